When the source given on the command line is a directory, only the regular files directly inside it are processed. Files in subdirectories are silently left out. A folder of documents sorted into subfolders has to be started once per folder. A folder that holds only subfolders is even handed on as if the directory itself were the single input.

A `-recursive` command-line option should make the client also pick up the files of all nested subdirectories. Without the option, the result must stay exactly as it is today. Links that point back up the tree must not make the listing run forever.

Today the constructor walks the arguments and sets `hide` and `stop` for `-hide` and `-stop`. It also reads `-helpPath` with its value, prints for `-version` and `-help`, and switches `processName` for the four process options. Any other argument that starts with a dash falls through every branch and is ignored. So `-recursive` is accepted today but does nothing.

`getSource` turns `argSource` into a list. A path that does not exist gives an empty list. A plain file comes back as given. For a directory, it calls `listFiles` with a `FileFilter` that accepts only `exists() && isFile()`. A null listing gives an empty list. An empty listing gives the directory's own absolute path. Otherwise it gives the absolute paths of the files.

The comment inside the filter says it plainly: subdirectories are neither listed nor searched. That is the gap. A tree of input files can only be handled one level at a time. A directory that holds nothing but subfolders is passed on as itself, which is hardly what a user sorting documents into folders expects.

Take a directory `in` holding `a.xml` and a subdirectory `sub` with `b.xml`. Today the source is the single absolute path of `in/a.xml`, and `b.xml` is never touched. With the new option it should be `in/a.xml` followed by `in/sub/b.xml`. Now take a directory `empty` holding only a subdirectory `x` with `c.xml`. Today the filter finds no regular file, so the list is the absolute path of `empty` itself. With the option it becomes the absolute path of `empty/x/c.xml`. Without the option both cases must give exactly what they give now.

I make recursion an opt-in flag rather than a new default. The current behaviour feeds straight into the signing, verifying, encrypting and decrypting runs. Silently widening the set of processed files for every existing invocation would be a surprise, and possibly a costly one. The flag follows the pattern of `-hide` and `-stop`. It gets a public constant, a boolean field, one branch in the constructor and an `isRecursive` getter. I also add a `setRecursive` setter, mirroring `setProcess` and `setHelpPath`, so code that builds the parameters can switch it on. The entry point only constructs the object from `args` and reads `isStop` and `getHelpPath`, so nothing there changes.

For the listing, the code itself suggests an obvious shortcut: widen the existing filter to also accept directories and recurse on those. I do not take it. The top-level branch decides "directory returned as itself" from `listFiles.length == 0`, and with directories mixed into the array that test would mean something else. Instead I pull the regular-file filter into a small `listRegularFiles` helper and keep the top-level call identical in effect. Subdirectories are gathered by a separate `collectSubdirectories` that runs only when the flag is set. The loop that adds absolute paths becomes `addAbsolutePaths`, because it is now needed in two places.

The empty-directory rule needs care. I replace the `length == 0` test with a check of whether `source` is still empty after collecting. Without the flag, the only things added before that check are the top-level files, so "source is empty" is exactly "the listing had no regular files". The old result is preserved. With the flag, the directory is returned as itself only when the whole tree holds no regular file, which is the natural extension. A null top-level listing still skips all of this and yields an empty list in both modes. I keep that as it is rather than falling back to the directory.

Recursion over the file system has one real trap: symbolic links to a parent directory. `isDirectory` follows links, so a link `in/sub/up` pointing at `in` would recurse without end. I track visited directories by canonical path in a `HashSet`. The root is recorded before descending, and each subdirectory is recorded before it is read. `markVisited` returns whether the canonical path was new. A subdirectory already seen is skipped entirely, so in the example neither the files of `in` nor `sub` are added twice. If `getCanonicalPath` throws an `IOException`, I treat the directory as already visited and skip it. That is the conservative choice, in line with a null listing being skipped. A failure on the root's canonical path is ignored, since the root is listed regardless. This needs `IOException`, `HashSet` and `Set` imported.

A subdirectory whose listing returns null contributes no files and is not descended into. `collectSubdirectories` returns at once when its own `listFiles` is null. The order within each directory stays whatever `listFiles` returns, as before. Files of a directory come first, then each subdirectory depth first. Because the two listings are separate calls, there is a small chance of a file appearing or vanishing between them. That is no worse than the single listing today.

The comments have to follow. The class header says `getSource` expands the path into the input files, and it should now say that subdirectories are included only with `-recursive`. The filter comment claimed subdirectories are never searched, which becomes false. It now points to the separate search. The comment above the empty check gets the tree wording. The `getSource` Javadoc gains a sentence on the order and on skipped subdirectories. The header's remark that unknown options are ignored stays true, because `-recursive` is now simply no longer unknown.

Other branches are untouched. A plain-file source is still returned as given, not made absolute. `-helpPath` still advances past its value. A later source argument still replaces an earlier one. The flag can appear anywhere among the arguments, since it only sets a field and `getSource` reads it lazily.

A test should pin down that `-recursive` sets `isRecursive` and nothing else, and that with no flag the two example trees give the same lists as before. With the flag, the first tree should give both files with the top-level file first, and the second tree should give the nested file instead of the directory. A tree whose only content is empty subdirectories should still give the directory itself. Where the platform allows symbolic links, a link from a subdirectory back to the root should leave the result finite, with each file listed once.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments into flags, one source path, an optional help path and the process
- * to run; getSource then expands that path into the list of input files. Arguments are read left
- * to right: a later source or process option replaces an earlier one, unknown options are ignored,
- * and -version and -help print to standard output at once while parsing continues.
+ * to run; getSource then expands that path into the list of input files, descending into
+ * subdirectories only when -recursive is given. Arguments are read left to right: a later source or
+ * process option replaces an earlier one, unknown options are ignored, and -version and -help print
+ * to standard output at once while parsing continues.
  */
 package de.dalrefen.ecard.client.webservice.client;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsoleParams {
 
@@ -27,10 +31,12 @@
     public static final String PARAM_NAME_REST = "-rest";
     public static final String PARAM_NAME_HELP = "-help";
     public static final String PARAM_NAME_VERSION = "-version";
+    public static final String PARAM_NAME_RECURSIVE = "-recursive";
 
     private String argSource = null;
     private boolean hide = false;
     private boolean stop = false;
+    private boolean recursive = false;
     /**
      * Stays the root process name unless a sign, verify, encrypt or decrypt option appears.
      */
@@ -46,6 +52,8 @@
 		hide = true;
 	    } else if (args[i].equals(PARAM_NAME_STOP)) {
 		stop = true;
+	    } else if (args[i].equals(PARAM_NAME_RECURSIVE)) {
+		recursive = true;
 	    } else if (args[i].equals("-helpPath")) {
 		// Advances past the value so the loop does not also read it as the source.
 		i++;
@@ -81,7 +89,9 @@
 
     /**
      * A path that does not exist, or a directory listing that returns null, gives an empty list; a
-     * plain file is returned as given, not made absolute.
+     * plain file is returned as given, not made absolute. With -recursive, the files of every
+     * subdirectory follow those of the directory itself; a subdirectory that cannot be listed or
+     * resolved, or that was already visited through a link, is skipped.
      */
     public List<String> getSource() {
 	List<String> source = new ArrayList<String>();
@@ -89,23 +99,18 @@
 	    File sourceFile = new File(argSource);
 	    if (sourceFile.exists()) {
 		if (sourceFile.isDirectory()) {
-		    File[] listFiles = sourceFile.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-			    // Keeps only regular files, so subdirectories are neither listed nor searched.
-			    return pathname.exists() && pathname.isFile();
+		    File[] listFiles = listRegularFiles(sourceFile);
+		    if (listFiles != null) {
+			addAbsolutePaths(listFiles, source);
+			if (recursive) {
+			    Set<String> visited = new HashSet<String>();
+			    markVisited(sourceFile, visited);
+			    collectSubdirectories(sourceFile, source, visited);
 			}
-		    });
-		    if (listFiles != null) {
-			// A directory with no regular files is returned itself as the single source, as an
-			// absolute path.
-			if (listFiles.length == 0) {
+			// A directory (or, with -recursive, a directory tree) with no regular files is
+			// returned itself as the single source, as an absolute path.
+			if (source.isEmpty()) {
 			    source.add(sourceFile.getAbsolutePath());
-			} else {
-			    for (int i = 0; i < listFiles.length; i++) {
-				source.add(listFiles[i]
-					.getAbsolutePath());
-			    }
 			}
 		    }
 		} else {
@@ -116,6 +121,65 @@
 	return source;
     }
 
+    /**
+     * Lists the regular files directly inside the directory, or returns null when it cannot be
+     * listed.
+     */
+    private static File[] listRegularFiles(File directory) {
+	return directory.listFiles(new FileFilter() {
+	    @Override
+	    public boolean accept(File pathname) {
+		// Keeps only regular files; subdirectories are searched separately with -recursive.
+		return pathname.exists() && pathname.isFile();
+	    }
+	});
+    }
+
+    private static void addAbsolutePaths(File[] files, List<String> source) {
+	for (int i = 0; i < files.length; i++) {
+	    source.add(files[i].getAbsolutePath());
+	}
+    }
+
+    /**
+     * Adds the regular files of every subdirectory below the directory, depth first. Directories
+     * are compared by canonical path so that a link back to a parent does not loop forever.
+     */
+    private static void collectSubdirectories(File directory, List<String> source,
+	    Set<String> visited) {
+	File[] subdirectories = directory.listFiles(new FileFilter() {
+	    @Override
+	    public boolean accept(File pathname) {
+		return pathname.isDirectory();
+	    }
+	});
+	if (subdirectories == null) {
+	    return;
+	}
+	for (int i = 0; i < subdirectories.length; i++) {
+	    if (!markVisited(subdirectories[i], visited)) {
+		continue;
+	    }
+	    File[] listFiles = listRegularFiles(subdirectories[i]);
+	    if (listFiles != null) {
+		addAbsolutePaths(listFiles, source);
+	    }
+	    collectSubdirectories(subdirectories[i], source, visited);
+	}
+    }
+
+    /**
+     * Records the directory's canonical path and tells whether it was new; a directory whose
+     * canonical path cannot be resolved counts as already visited and is skipped.
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+	try {
+	    return visited.add(directory.getCanonicalPath());
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
     public boolean isHide() {
 	return hide;
     }
@@ -124,6 +188,14 @@
 	return stop;
     }
 
+    public boolean isRecursive() {
+	return recursive;
+    }
+
+    public void setRecursive(boolean recursive) {
+	this.recursive = recursive;
+    }
+
     public void setProcess(ProcessName process) {
 	this.processName = process;
     }
